A region can only have its leading silence found. firstNonSilentSample reports where sound starts, and changeBeginSample can cut up to that point. Nothing finds where the sound ends, and there is no way to move a region's end while its start stays put. A clip that fades out into a long quiet tail keeps that tail, which wastes space in saved files and adds dead time on playback. I want the region to find the end of its sound with the same peak-relative thresholds. I also want it to be able to cut quiet frames from both ends in one call. Existing start detection must keep returning what it returns today.

Today the region measures loudness in two ways. The first is max16BitVolume, a cached peak over every channel. The second is the windowed overload. On top of the peak sits firstNonSilentSample, which turns two denominators into two thresholds. The threshold lines divide the peak by each denominator and clamp a result of zero or less to 1. With a peak of 20000 and denominators 4 and 100, that gives 5000 and 200. The class header says this method finds where sound starts. For shortening a region there is only changeBeginSample, which moves the start and keeps the end fixed. Nothing in the class looks at the tail of the region, and nothing moves the end on its own.

So the gap is one-sided. Leading silence can be removed, but trailing silence cannot, short of a caller working it out by hand. WaveSplitter already computes lengths by hand and calls setNrSamples, which shows that callers end up doing this arithmetic themselves. The region already owns the peak and the threshold rule, so the end of the sound belongs next to the start.

I plan four additions. The first is lastNonSilentSample, the mirror of the start search. The second is changeEndSample, which moves the end while the start stays fixed. The third is trimSilence, which cuts both ends and returns how many frames it removed. The fourth is a small getEndSample giving one past the last frame. The threshold arithmetic moves into a private static helper. That way both searches share one definition of "loud" and "quiet", including the clamp to 1, and the two cannot drift apart.

One could build the end search by running the windowed max16BitVolume overload over shrinking tails. The windowed sums answer a different question, though. They measure the loudest run of frames, not where the last loud frame is. It would also make the end threshold mean something other than the start threshold. Another option is to reverse the frames in a temporary wave and reuse firstNonSilentSample. That copies audio just to flip an index, and the Wave accessors already allow reading frames in any order. A direct backward scan is simpler and cheaper.

lastNonSilentSample scans from offset nrSamples - 1 down to 0. It stops at the first frame whose get16BitVolume reaches topThreshold. From there it steps forward while frames stay at or above bottomThreshold. The result is the offset of the last frame that still belongs to the sound, measured from the region start, as firstNonSilentSample's result is.

When no frame reaches topThreshold, it returns nrSamples - 1. That means "keep everything", which matches firstNonSilentSample returning 0 in that case. For an empty region that value is -1, so the end offset plus one is 0 and nothing is cut.

I am also reshaping firstNonSilentSample so the two methods read as mirrors. It gets the same found flag and long loop indices in place of the test result < size with an else that resets result to 0. Its results stay the same. If a loud frame is found, it steps back from that frame exactly as before. If none is found, result stays 0 and the walk-back is skipped. In the current code that case walks from -1 and stops at once. An empty region still gives 0. The frame reads still cast begin + i to int in the same way. DSoundControl and DsndGenerator, which feed this result into changeBeginSample, therefore see no difference. The comment that sat in the walk-back branch moves up into a javadoc on the method, where it still holds.

changeEndSample adds amount to nrSamples and resets the cached peak, as changeBeginSample does. Its comment gives a concrete case in the same style: begin 100, count 50, amount -10 leaves begin 100 and count 40. The class header says that each setter and changeBeginSample reset the cache. That sentence has to name changeEndSample too, or it becomes incomplete. I am also extending the header's summary to cover finding where the sound ends and trimming both ends.

trimSilence takes both offsets before it touches the region. If it called changeBeginSample first, the cache would reset and the second search would recompute the peak over a different span. It would also work on shifted offsets. Measuring first keeps both ends on one peak. The second search reuses the cached peak, so the whole region is scanned for its peak only once.

trimSilence then shortens the end by nrSamples - (last + 1) and advances the start by first. Since changeBeginSample also reduces nrSamples, the final count is last + 1 - first. I also need first to never exceed last + 1. If some frame reaches topThreshold, first is at most the first such frame and last is at least the last such frame, so first ≤ last. If none does, first is 0 and last is nrSamples - 1. In both cases the count stays non-negative, even for an empty region.

Here is a worked example. Take ten frames whose per-frame volumes are 0, 0, 10, 300, 6000, 20000, 4000, 150, 0, 0, and assume the peak comes out at 20000, as it probably does when get16BitVolume reports the loudest channel. With denominators 4 and 100, the thresholds are 5000 and 200. The start search finds 6000 at offset 4 and steps back over 300 at offset 3. It stops at 10, so the start offset is 3, the same as today. The end search finds 20000 at offset 5 and steps forward over 4000 at offset 6. It stops at 150, so the end offset is 6. trimSilence removes three frames at the end and three at the start. The region then covers offsets 3 through 6, four frames, and the call returns 6. Today a caller can only cut the first three frames and is left with seven, including a quiet tail of 150, 0, 0.

Now a fully silent region of five zero frames. The peak is 0, so both thresholds clamp to 1. Neither search finds a loud frame, so first is 0, last is 4, and trimSilence removes nothing and returns 0. It does not cut the region away entirely. That matches how firstNonSilentSample already treats silence.

The edge cases are these. The empty region gives 0 and -1 and removes nothing. A single loud frame at offset 0 or at the last offset checks the loop bounds in both directions. A denominator of 0 still divides by zero inside the helper, exactly as the inline division does now, so that behaviour does not change.

Tests should pin down several things. firstNonSilentSample must still return the same offsets as before on the example above and on silent and empty regions. lastNonSilentSample must give 6 on the example and nrSamples - 1 when silent. trimSilence must leave beginSample and nrSamples at the expected values and return the removed count. changeEndSample must reset the cached peak, so that max16BitVolume after cutting off the loudest frame reports the new, lower peak, along the lines of the existing WaveTest check against the loudest sample.

@@ -1,9 +1,10 @@
 /*
  * Marks a span of frames in a Wave by start and count, and measures its loudness. max16BitVolume
- * scans every channel for the largest absolute 16-bit sample and caches it; each setter and
- * changeBeginSample reset that cache. The windowed overload finds the loudest run of frames, and
- * firstNonSilentSample uses the peak to find where sound starts. Equality and hash combine the
- * wave reference with the span.
+ * scans every channel for the largest absolute 16-bit sample and caches it; each setter,
+ * changeBeginSample and changeEndSample reset that cache. The windowed overload finds the loudest
+ * run of frames. firstNonSilentSample and lastNonSilentSample use the peak to find where sound
+ * starts and ends, and trimSilence cuts the quiet frames from both ends. Equality and hash combine
+ * the wave reference with the span.
  */
 package se.welratro.domain;
 
@@ -27,6 +28,10 @@
 	public long getNrSamples() {
 		return nrSamples;
 	}
+	/** One past the last frame of the region. */
+	public long getEndSample() {
+		return beginSample + nrSamples;
+	}
 	public void setNrSamples(long nrSamples) {
 		this.nrSamples = nrSamples;
 		cachedMax16BitVolume = -1;
@@ -47,6 +52,12 @@
 		beginSample += amount;
 		// The end stays fixed: begin 100, count 50, amount 10 gives begin 110, count 40.
 		nrSamples -= amount;
+		cachedMax16BitVolume = -1;
+	}
+
+	public void changeEndSample(long amount) {
+		// The begin stays fixed: begin 100, count 50, amount -10 gives begin 100, count 40.
+		nrSamples += amount;
 		cachedMax16BitVolume = -1;
 	}
 	
@@ -96,41 +107,101 @@
 		return max;
 	}
 
+	/**
+	 * A threshold as a share of the peak volume. For example peak 20000 with denominators 4 and 100
+	 * gives thresholds 5000 and 200. Zero is not allowed.
+	 */
+	private static int volumeThreshold(int peakVolume, int denominator) {
+		int threshold = peakVolume / denominator;
+		if(threshold <= 0)
+			threshold = 1; // do not allow zero
+		return threshold;
+	}
+
+	/**
+	 * Finds the first frame whose volume reaches peak / peakDenominator, then walks back while the
+	 * volume stays at or above peak / silenceDenominator. The result is an offset from the region
+	 * start, and it is 0 when no frame reaches the first threshold, so nothing is cut.
+	 */
 	public long firstNonSilentSample(int peakDenominator, int silenceDenominator) {
 		int peakVolume = max16BitVolume();
-		// For example peak 20000 with denominators 4 and 100 gives thresholds 5000 and 200.
-		int topThreshold = peakVolume / peakDenominator;
-		int bottomThreshold = peakVolume / silenceDenominator;
-		if(topThreshold <= 0)
-			topThreshold = 1; // do not allow zero
-		if(bottomThreshold <= 0)
-			bottomThreshold = 1;
+		int topThreshold = volumeThreshold(peakVolume, peakDenominator);
+		int bottomThreshold = volumeThreshold(peakVolume, silenceDenominator);
 		
 		long size = getNrSamples();
 		Wave wave = getWave();
 		long begin = getBeginSample();
 		long result = 0;
+		boolean found = false;
 		
 		// go to the first volume >= topThreshold
-		for(int i = 0; i < size; i++) {
+		for(long i = 0; i < size; i++) {
 			if(wave.get16BitVolume((int) (begin + i)) >= topThreshold) {
 				result = i;
+				found = true;
 				break;
 			}
 		}
 		// step back while the volume stays at or above bottomThreshold
-		if(result < size) {
-			// Walks back from the first loud frame while volume stays at or above bottomThreshold.
-			// The result is an offset from the region start, and it is 0 when no frame reaches
-			// topThreshold.
-			for(int i = (int) result - 1; i >= 0 && wave.get16BitVolume((int) (begin + i)) >= bottomThreshold; i--) {
-				result = i;
-			}
-		} else {
-			result = 0;
+		if(found) {
+			for(long i = result - 1; i >= 0 && wave.get16BitVolume((int) (begin + i)) >= bottomThreshold; i--) {
+				result = i;
+			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * The mirror of firstNonSilentSample. Finds the last frame whose volume reaches
+	 * peak / peakDenominator, then walks forward while the volume stays at or above
+	 * peak / silenceDenominator. The result is the offset from the region start of the last frame
+	 * that belongs to the sound, and it is getNrSamples() - 1 when no frame reaches the first
+	 * threshold, so nothing is cut.
+	 */
+	public long lastNonSilentSample(int peakDenominator, int silenceDenominator) {
+		int peakVolume = max16BitVolume();
+		int topThreshold = volumeThreshold(peakVolume, peakDenominator);
+		int bottomThreshold = volumeThreshold(peakVolume, silenceDenominator);
+		
+		long size = getNrSamples();
+		Wave wave = getWave();
+		long begin = getBeginSample();
+		long result = size - 1;
+		boolean found = false;
+		
+		// go back to the last volume >= topThreshold
+		for(long i = size - 1; i >= 0; i--) {
+			if(wave.get16BitVolume((int) (begin + i)) >= topThreshold) {
+				result = i;
+				found = true;
+				break;
+			}
+		}
+		// step forward while the volume stays at or above bottomThreshold
+		if(found) {
+			for(long i = result + 1; i < size && wave.get16BitVolume((int) (begin + i)) >= bottomThreshold; i++) {
+				result = i;
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Cuts the quiet frames from both ends of the region, using the same thresholds as
+	 * firstNonSilentSample and lastNonSilentSample. Both ends are measured before the region
+	 * changes, so they rest on the same peak. Returns the number of frames removed in total.
+	 */
+	public long trimSilence(int peakDenominator, int silenceDenominator) {
+		long first = firstNonSilentSample(peakDenominator, silenceDenominator);
+		long last = lastNonSilentSample(peakDenominator, silenceDenominator);
+		long removedAtEnd = getNrSamples() - (last + 1);
+		if(removedAtEnd > 0)
+			changeEndSample(-removedAtEnd);
+		if(first > 0)
+			changeBeginSample(first);
+		return first + removedAtEnd;
 	}
 
 	public void free() {
